The rule that turns a candidate font size and the optional heightRatio into a text style is written twice, once for measuring and once for drawing. If the two versions drift apart, the drawn text no longer matches the measured size. Keep that rule in one place, with rendering unchanged.

AutoSizeText builds the style it draws with by copying the caller's style with the chosen fontSize and a lineHeight that is fontSize times heightRatio, or the style's own lineHeight when the ratio is null. The fits function builds its measuring style by the same rule, but writes it differently: it multiplies a Float and converts the product to sp, whereas AutoSizeText multiplies a TextUnit. Only the comments tie the two together. If someone changed one expression alone, the search would approve a size for a line height that is never drawn, and the text could clip or come out too small.

I want one private extension on TextStyle, withFontSize, that takes the size as a TextUnit together with the nullable ratio. A helper that computed only the line height would still leave both callers pairing it with the font size by hand, so returning the whole style is safer. The helper leaves textAlign out, because fits does not apply the textAlign override today and I do not want to alter what gets measured. AutoSizeText therefore adds the alignment in a second copy.

The results stay the same. With a size of 20 and a heightRatio of 1.2, fits computes (20 * 1.2).sp and AutoSizeText computes 20.sp * 1.2, and both give a 24sp line height; afterwards both get 24sp from withFontSize. With a null heightRatio and a style whose lineHeight is 30sp, both keep 30sp before and after. Inside the extension, the plain lineHeight in the else branch is the receiver's property, so an unspecified line height also passes through untouched.

The public parameters of AutoSizeText do not change, so callers have nothing to adapt. The comments that ask the reader to compare the two copies have to point at the shared function instead. A test should pin down the line height at a given size with a ratio and without one, and check that the drawn text still uses the textAlign argument when it is set and the style's own alignment otherwise.

@@ -74,13 +74,9 @@
                 heightRatio, layoutDirection, density, fontFamilyResolver
             )
         }
-        // This applies the same line height rule as fits, so the drawn text matches what was
-        // measured. For example, a 20sp size with heightRatio 1.2 gives a 24sp line height.
-        val fitted = style.copy(
-            fontSize = fontSize,
-            lineHeight = if (heightRatio != null) fontSize * heightRatio else style.lineHeight,
-            textAlign = textAlign ?: style.textAlign,
-        )
+        // fits measures with withFontSize too, so the drawn text matches what was measured.
+        val fitted = style.withFontSize(fontSize, heightRatio)
+            .copy(textAlign = textAlign ?: style.textAlign)
         // Text receives no modifier of its own; the caller's modifier and the alignment are
         // applied to the surrounding BoxWithConstraints.
         Text(
@@ -135,6 +131,12 @@
     return low.sp
 }
 
+/** This style at [size]. With a [heightRatio] of 1.2, for example, 20sp gets a 24sp line height. */
+private fun TextStyle.withFontSize(size: TextUnit, heightRatio: Float?): TextStyle = copy(
+    fontSize = size,
+    lineHeight = if (heightRatio != null) size * heightRatio else lineHeight,
+)
+
 private fun fits(
     scope: BoxWithConstraintsScope,
     text: AnnotatedString,
@@ -151,12 +153,8 @@
     // With unbounded width the Paragraph is laid out at Infinity, so it never wraps because of
     // width.
     val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else Constraints.Infinity
-    // This copy builds the style the same way AutoSizeText does before drawing, so the measured
-    // and drawn line heights agree.
-    val sized = style.copy(
-        fontSize = size.sp,
-        lineHeight = if (heightRatio != null) (size * heightRatio).sp else style.lineHeight,
-    )
+    // AutoSizeText draws with withFontSize too, so the measured and drawn line heights agree.
+    val sized = style.withFontSize(size.sp, heightRatio)
     // The Paragraph needs a fully resolved style, which resolveDefaults supplies. Passing maxLines
     // lets didExceedMaxLines report text that needs more lines.
     val paragraph = Paragraph(
